When the system recreates the immerse page, for instance on a configuration change, it comes back inconsistent. It builds new feed and profile pages although the old ones are restored, turns sideways paging off, and announces the launch note's author even if the feed has moved on. A user on the profile page can be left unable to swipe back.

After recreation the activity should work with the restored pages, paging setting and viewed author. The delayed announcement should name the author of the note last shown, stay silent when no author is known, and never come from a destroyed activity.

The creation code treats every start as a first opening. It fills the launch arguments, calls ImmerseFragment.create and MyFragment.create unconditionally, puts both results in a list and hands that list to the pager adapter. Nothing in it looks at savedInstanceState beyond passing it to the superclass. That is right for a fresh launch and wrong for a recreation, where the support library has already brought back the fragments the previous instance had attached.

The adapter extends FragmentStatePagerAdapter, which keeps its own record of attached pages in the ViewPager's saved state and restores them from the fragment manager. After a recreation it therefore returns the old pages and never asks getItem for the new ones. The pages on screen are the restored pair, while mImmerseFragment points at a fragment that no manager holds. When enablePage asks that fragment for its current note, it is asking something that never shows a feed, and the answer is probably null.

Paging has a related problem. The slideShowUser field starts as false, and onCreate passes it straight to setPagingEnable. The ViewPager restores its own position, so a user who was on the profile page returns to the profile page, but with swiping off and page switches ignored, since the same field gates both. Only a later UpdateUserInfoEvent can turn paging on again, and that evaluation starts from the detached fragment, so it probably yields false as well.

The third piece is the delayed announcement for openings from content or message. It always reads mFeedNote, which is the launch note. On a recreation it runs again 500 ms later and names the launch note's author, even if the feed has moved on to someone else. The lambda is also never cancelled, so an activity destroyed inside that window can still post on behalf of a screen that no longer exists.

Take an opening from message with a note by author "a1", where the feed has moved to a note by "b2", paging is on and the profile page is showing. On rotation the present code creates two unused fragments, calls setPagingEnable(false) and announces "a1" half a second later. With the new code both fragments are the attached ones, setPagingEnable receives true, and the announcement carries "b2".

A second input shows a gap in the same statement. If the launch carries from "message" but no note, mFeedNote is null. The profile page copes, because its author id falls back to "personal_none", but the delayed lambda dereferences the null note and throws. With a tracked author the value is simply null at that point: the profile page still gets "personal_none", and the announcement is skipped unless the feed has reported a note in the meantime.

I keep references to the two pages through putFragment and getFragment on the support fragment manager. The obvious alternative is to override instantiateItem in the adapter and write the returned fragment back into the list. That corrects the list only once the pager has laid itself out, whereas the activity registers for bus events in onResume, so an event could still reach the wrong fragment first. Resolving the pages in onCreate means the field is correct from the start, and the adapter needs no new behaviour.

Both mechanisms draw on the same fragment manager, so they have to agree on which pages exist. FragmentStatePagerAdapter saves a page only if it is added, and I use the same condition, which also avoids the exception putFragment throws for a fragment the manager does not hold. If a page was not attached when state was saved, there is no entry, getFragment returns null, and onCreate builds a new one just as it does today. The adapter then has no record of it either and asks getItem, so no fragment is added twice.

Order matters in onCreate. The launch arguments have to be injected first, because the tracked author starts from mFeedNote and a newly created feed page takes all of them. The saved state comes next, so it overrides the launch value, and only then are missing pages created. On a recreation the Intent extras are still the original ones, so mFrom keeps its meaning for the personal-page check and for the paging rule.

For the author I add one field that enablePage updates whenever the feed reports a non-null note. When the note is null I leave the previous value alone, since that tells me nothing about who is being viewed. The rule that computes slideShowUser stays as it is, including its false result for a null note, so a restored value lasts until the next event and is then re-evaluated the usual way.

Reading the author when the announcement fires, not when it is scheduled, has one visible effect on a first opening: if the feed reports a different note within the 500 ms, the later author is announced. I think that is the right reading of a user being viewed. I considered sending nothing at all after a recreation, but a restored profile page probably depends on that event to load its content, so repeating it with the correct author is the safer choice. What the receivers do with it still has to be checked.

Cancelling needs a stable Runnable, so the announcement becomes a field that onDestroy can remove from the pager's queue. This also means that leaving the page within half a second of opening it drops the announcement. That is intended, because by then nobody is viewing the user. The delay itself stays at 500 ms, and the condition for scheduling it does not change.

The class is also the target of a members injector and of a view binding constructor, both of which take an ImmerseActivity. The injected and bound members keep their names and types, and every new field is private, so both should go on compiling untouched. The header comment and the comment on slideShowUser do need new wording, since both say that paging starts off without allowing for a recreation.

A test should open the page with a note, let the feed report another author, switch to the profile page and recreate the activity. It should then check that the feed field is the instance held by the fragment manager, that paging is still enabled, and that the announcement names the second author. Two smaller cases are worth pinning: an opening from message without a note gets through the delay without an exception or an event, and an activity destroyed before the delay ends posts nothing. A fresh opening should still start with paging off.

@@ -2,9 +2,11 @@
  * Full-screen page reached through /route/immerse that pages between a note feed (ImmerseFragment)
  * and a profile page (MyFragment) built for the note's author id. ARouter fills the launch
  * arguments from the Intent extras, and those arguments configure the feed page. Sideways paging
- * starts off and is re-evaluated on each UpdateUserInfoEvent from the current note and the opening
- * source; SwitchPageEvent moves pages only while paging is on. Otto events reach the activity only
- * between onResume and onPause.
+ * starts off on a fresh opening and is re-evaluated on each UpdateUserInfoEvent from the current
+ * note and the opening source; SwitchPageEvent moves pages only while paging is on. Otto events
+ * reach the activity only between onResume and onPause. When the system recreates the activity,
+ * the attached pages, the paging switch and the author being viewed come from the saved state
+ * instead of being rebuilt from the launch arguments.
  */
 package com.baidu.xifan.ui.immerse;
 
@@ -48,6 +50,18 @@
 @Route(path = "/route/immerse")
 public class ImmerseActivity extends BaseDaggerActivity {
 
+    /**
+     * Given to the profile page in place of an author id while no author is known.
+     */
+    private static final String NO_AUTHOR = "personal_none";
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FEED_PAGE = "immerse_feed_page";
+    private static final String STATE_PROFILE_PAGE = "immerse_profile_page";
+    private static final String STATE_SLIDE_SHOW_USER = "immerse_slide_show_user";
+    private static final String STATE_VIEWED_AUTH_ID = "immerse_viewed_auth_id";
+
     @BindView(R.id.view_pager) ViewPagerFixed mViewPager;
 
     @Autowired(name = "cardFeedNote") FeedNote mFeedNote;
@@ -61,12 +75,23 @@
     @Autowired(name = "auth_id") String mAuthId;
 
     private ImmerseFragment mImmerseFragment;
+    private Fragment mProfileFragment;
     @Inject StrategyLog strategyLog;
     @Inject Bus mBus;
     /**
-     * Off until enablePage decides otherwise; it gates both swiping and switchPage.
+     * Off on a fresh opening until enablePage decides otherwise, and kept across a recreation; it
+     * gates both swiping and switchPage.
      */
     private boolean slideShowUser = false;
+    /**
+     * Author of the note last reported by the feed, starting with the launch note. Null or empty
+     * while no author is known.
+     */
+    private String mViewedAuthId;
+    /**
+     * Held in a field so that onDestroy can cancel it while it is still pending.
+     */
+    private final Runnable mAnnounceAuthor = this::announceViewedAuthor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +104,24 @@
         // Must run before the fragment is built, because it fills mFeedNote, mTitle and the other
         // arguments passed to ImmerseFragment.create.
         ARouter.getInstance().inject(this);
-
+        mViewedAuthId = mFeedNote != null ? mFeedNote.getAuthId() : null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A page that the fragment manager brought back is reused. A second instance would never
+        // be attached, so asking it for the current note would miss the feed on screen.
+        if (mImmerseFragment == null) {
+            mImmerseFragment = ImmerseFragment.create(mFeedNote, mTitle, mFrom, mNid, mType, mLastTime, mAuthId);
+        }
+        if (mProfileFragment == null) {
+            // Falls back to NO_AUTHOR when there is no note or its author id is empty.
+            mProfileFragment = MyFragment.create(TextUtils.isEmpty(mViewedAuthId) ? NO_AUTHOR : mViewedAuthId);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
-        mImmerseFragment = ImmerseFragment.create(mFeedNote, mTitle, mFrom, mNid, mType, mLastTime, mAuthId);
         fragments.add(mImmerseFragment);
-
-        // Falls back to "personal_none" when there is no note or its author id is empty.
-        fragments.add(MyFragment.create(mFeedNote != null && !TextUtils.isEmpty(mFeedNote.getAuthId()) ? mFeedNote.getAuthId() : "personal_none"));
+        fragments.add(mProfileFragment);
 
         ImmersePagerAdapter immersePagerAdapter = new ImmersePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(immersePagerAdapter);
@@ -102,8 +137,28 @@
         this.shouldInterceptBack();
         if (isPersonalPage(mFrom)) {
             // For openings from content or message, waits 500 ms after creation and then announces
-            // the launch note's author as the user being viewed.
-            mViewPager.postDelayed(() -> EventBus.get().post(new ViewUserContentEvent(mFeedNote.getAuthId())), 500);
+            // the author of the note last shown as the user being viewed.
+            mViewPager.postDelayed(mAnnounceAuthor, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. A page that was not attached at that time has no
+     * entry, so its field stays null and onCreate builds it anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        mImmerseFragment = (ImmerseFragment) manager.getFragment(savedInstanceState, STATE_FEED_PAGE);
+        mProfileFragment = manager.getFragment(savedInstanceState, STATE_PROFILE_PAGE);
+        slideShowUser = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_USER);
+        // Replaces the launch note's author, because the feed may have moved on since.
+        mViewedAuthId = savedInstanceState.getString(STATE_VIEWED_AUTH_ID);
+    }
+
+    private void announceViewedAuthor() {
+        // An opening without a note has nobody to announce until the feed reports one.
+        if (!TextUtils.isEmpty(mViewedAuthId)) {
+            EventBus.get().post(new ViewUserContentEvent(mViewedAuthId));
         }
     }
 
@@ -121,6 +176,10 @@
     @Subscribe
     public void enablePage(UpdateUserInfoEvent event) {
         FeedNote feedNote = mImmerseFragment.getCurrentFeedNote();
+        if (feedNote != null) {
+            // Remembered for the delayed announcement and for a recreation of the activity.
+            mViewedAuthId = feedNote.getAuthId();
+        }
         // Example: an opening from like where mAuthId equals the note's author gives false, as do
         // a note by the current user and any opening from content.
         slideShowUser = feedNote != null && !MyUtils.authorMe(feedNote)
@@ -141,6 +200,30 @@
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FEED_PAGE, mImmerseFragment);
+        savePage(outState, STATE_PROFILE_PAGE, mProfileFragment);
+        outState.putBoolean(STATE_SLIDE_SHOW_USER, slideShowUser);
+        outState.putString(STATE_VIEWED_AUTH_ID, mViewedAuthId);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment rejects a fragment that the manager does not hold. The pager adapter saves
+        // its pages under the same condition, so both agree on which pages come back.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending announcement must not outlive the screen it speaks for.
+        mViewPager.removeCallbacks(mAnnounceAuthor);
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +249,8 @@
 
     /**
      * Serves the prebuilt fragment list in order, so position 0 is the feed and position 1 is the
-     * profile.
+     * profile. After a recreation the superclass restores the attached pages itself and calls
+     * getItem only for a page that was not attached.
      */
     static class ImmersePagerAdapter extends FragmentStatePagerAdapter {
 
